Looking up a context role by its id, or a person's roles within a context, gives no way to say which date the answer should hold for. Asking for the top-level employees of a context means filling in a search object by hand. Role questions are often about a past or future day, so callers should be able to give an effective date directly when they call getContextRoleById, getContextRoleByPersonId or getTopLevelEmployees, the last of these by context and role type. Calls without a date, or with a null one, must leave the date unset, and existing calls must keep working as they do now.

The two lookups I care about first, getContextRoleById and getContextRoleByPersonId, each create a plain CoreContextRoleSearch and put only their keys on it. The first sets the role id, the second sets the person id and the context id. Neither signature has room for a date, so a caller who wants to know what held on a given day cannot ask through these methods.

The search object itself has no such limit. The hierarchy lookup further down fills the same CoreContextRoleSearch class with a role type, a context and, through setEffectiveAsOfDate, a StandardCalendar. The idea of an effective date therefore already exists in this helper and on this search type; it just does not reach the simpler lookups. Callers elsewhere in the program already pass a StandardCalendar to getEmployeeRoleRelationPerPerson, in one case a fresh new StandardCalendar(), so the type is familiar to them.

getTopLevelEmployees is in a slightly different position. It takes a whole search and hands it to the handler, so a date can be given today, but only by a caller who builds the search and knows which setters matter. That is the kind of work the by-id and by-person methods spare their callers. A form taking the context, the role type and the date puts it on the same footing.

I add the date as an extra trailing argument on forms that sit beside the present ones, and keep the old signatures. Changing the existing parameter lists would break whoever calls them now. The old by-id and by-person methods then become one-line calls to the dated forms with null for the date, so each lookup still has a single body and the two forms cannot drift apart.

Another way would be to keep an effective date as a field on the helper and apply it to every search. I reject that because the helper is an object callers can hold on to and use for several questions. A date set for one question would silently colour the next, and two lookups in a row could mean different things depending on what was set earlier. A date that travels with the call is plainer to read at the call site.

A third possibility is to tell callers to use searchContextRole and fill in the search themselves. That already works as far as this helper is concerned, since the method passes the search on. But it asks each caller to repeat the same few setter calls, and a by-id caller would also have to deal with a CoreContextRoleList instead of a CoreContextRoleInfo. The convenience methods exist to avoid that, so they are where the date belongs.

The delicate point is null. The present lookups never call setEffectiveAsOfDate at all. If the shared path always called it, an undated lookup would start calling setEffectiveAsOfDate(null), which is not necessarily the same thing: the search class may well start out with a date of its own. So I put the creation of the search into one private method, createContextRoleSearch, that calls the setter only when the date is not null. An undated lookup then builds exactly the search it builds today.

The hierarchy lookup treats null the other way: it sets whatever it receives, null included. I do not bring it into line, because that could alter what its existing callers get if the search does have a default. I only leave a short comment at that setter, so that the next reader sees the difference is deliberate and does not fold the method into the shared helper without thinking about it.

Take getContextRoleByPersonId(1042, 7). Under the present lines a new search receives person id 1042 and context id 7, and nothing touches its date. Under the new lines the call goes on to the three-argument form with null, createContextRoleSearch returns a new search with the date untouched, and then 1042 and 7 are set on it. The handler is given an equivalent search, so the result should be what it is now.

Now take the same person and context with a StandardCalendar for 1 March. Today there is no such call; it does not compile. With the new form, createContextRoleSearch sets that calendar on the search first, and the person id and context id follow. Similarly, getTopLevelEmployees(7, 3, thatDate) sends a search with context id 7, role type id 3 and the date, through the existing one-argument method.

What the date then does is up to the business handler. It receives the date on the hierarchy search, but whether its plain role search and its top-level query filter on the same property still has to be checked. The natural reading of the property suggests they probably do. If one of them ignores it, the remedy belongs in the handler, because filtering a returned list here would give this helper a second, competing idea of what effective means.

For the by-id form a date adds a new reason for an empty answer. A null result can mean that no role has that id, or that the role exists but is not in effect on the day asked about. I say so in the method's comment, because a caller could otherwise take null for a bad id. A caller who needs to tell the two apart can ask again without a date.

Some comments need care too. The header says the lookup-by-key methods build a search with only the key set, which stops being the whole truth once a date can go along, so it has to mention the date. The comment on getContextRoleById makes the same claim and is reworded. The one on searchContextRole should cover the dated forms as well, since they go through it too and would be affected by any alteration there.

A test can capture the search by overriding searchContextRole and the one-argument getTopLevelEmployees in a subclass, with no real handler involved. It should pin down that a given date arrives on the search along with the keys, for all three lookups. It should also pin down that an undated call and a call with a null date both leave the date as a fresh CoreContextRoleSearch has it, whatever that is. That last check matters most, as it protects the callers who exist today.

@@ -3,9 +3,10 @@
  * role-based people and hierarchy lookups, each handed to a single context-role business handler.
  * getContextRoleBH creates that handler on first use and keeps it in a field, so all public
  * methods on one helper instance share it. The lookup-by-key methods build a search object with
- * only that key set and send it through searchContextRole or searchContextRoleConfig, so they
- * inherit whatever search behaviour the handler applies. The save methods pass the info straight
- * to the handler and return what it gives back.
+ * only that key set, plus an effective date where the caller gives one, and send it through
+ * searchContextRole or searchContextRoleConfig, so they inherit whatever search behaviour the
+ * handler applies. The save methods pass the info straight to the handler and return what it
+ * gives back.
  */
 package com.norvivo.core.pas.sh;
 
@@ -59,12 +60,26 @@
 	}
 	
 	/**
-	 * Builds a search with only the role id set and reuses searchContextRole, so this lookup
-	 * follows the same handler search as every other context-role query.
+	 * Looks the role up with only the role id set on the search and no effective date. It reuses
+	 * searchContextRole, so this lookup follows the same handler search as every other
+	 * context-role query.
 	 */
 	public CoreContextRoleInfo getContextRoleById(Integer contextRoleId) throws ApplicationException  {
+		return getContextRoleById(contextRoleId, null);
+	}
+	
+	/**
+	 * Returns the context role with the given id as of a date. A null result can mean that no
+	 * role has this id, or that the role is not in effect on that date.
+	 * 
+	 * @param contextRoleId		- Context Role ID
+	 * @param effectiveAsOfDate	- date the role is looked up for, null to search without a date
+	 * @return CoreContextRoleInfo, or null when the search finds none
+	 * @throws ApplicationException
+	 */
+	public CoreContextRoleInfo getContextRoleById(Integer contextRoleId, StandardCalendar effectiveAsOfDate) throws ApplicationException  {
 		CoreContextRoleInfo rInfo = null;
-	      CoreContextRoleSearch search = new CoreContextRoleSearch();
+	      CoreContextRoleSearch search = createContextRoleSearch(effectiveAsOfDate);
 	         
           search.setContextRoleId(contextRoleId);
            
@@ -84,7 +99,21 @@
 	 * list comes back as-is, with no null or empty handling here, so callers must check it.
 	 */
 	public CoreContextRoleList getContextRoleByPersonId(Integer personId, Integer contextId) throws ApplicationException  {
-		CoreContextRoleSearch search = new CoreContextRoleSearch();
+		return getContextRoleByPersonId(personId, contextId, null);
+	}
+	
+	/**
+	 * Returns the roles of a person within a context as of a date. As in the form without a date,
+	 * the list comes back as the handler gives it, so callers must check it.
+	 * 
+	 * @param personId			- Person ID
+	 * @param contextId			- Context ID
+	 * @param effectiveAsOfDate	- date the roles are looked up for, null to search without a date
+	 * @return CoreContextRoleList
+	 * @throws ApplicationException
+	 */
+	public CoreContextRoleList getContextRoleByPersonId(Integer personId, Integer contextId, StandardCalendar effectiveAsOfDate) throws ApplicationException  {
+		CoreContextRoleSearch search = createContextRoleSearch(effectiveAsOfDate);
 	         
          search.setPersonId(personId);
          search.setContextId(contextId);
@@ -139,8 +168,22 @@
 	}
 
 	/**
-	 * getContextRoleById and getContextRoleByPersonId both route through this method, so changing
-	 * it changes their results too.
+	 * Starts the search for the lookups that take an optional effective date. A null date is left
+	 * off the search rather than set as null, so a lookup without a date keeps whatever a new
+	 * CoreContextRoleSearch holds.
+	 */
+	private CoreContextRoleSearch createContextRoleSearch(StandardCalendar effectiveAsOfDate) {
+		CoreContextRoleSearch search = new CoreContextRoleSearch();
+		
+		if (effectiveAsOfDate != null) {
+			search.setEffectiveAsOfDate(effectiveAsOfDate);
+		}
+		return search;
+	}
+
+	/**
+	 * getContextRoleById and getContextRoleByPersonId, with or without a date, all route through
+	 * this method, so changing it changes their results too.
 	 */
 	public CoreContextRoleList searchContextRole(CoreContextRoleSearch search) throws ApplicationException {
 		return getContextRoleBH().searchContextRole(search);
@@ -209,6 +252,25 @@
 	}
 	
 	/**
+	 * Returns the top level employees of a context for one role type as of a date, for callers who
+	 * need no other search criteria. The raw List is the one the handler returns.
+	 * 
+	 * @param contextId			- Context ID
+	 * @param roleTypeId		- Role Type ID
+	 * @param effectiveAsOfDate	- date the employees are looked up for, null to search without a date
+	 * @return List
+	 * @throws ApplicationException
+	 */
+	public List getTopLevelEmployees(Integer contextId, Integer roleTypeId, StandardCalendar effectiveAsOfDate) throws ApplicationException {
+		CoreContextRoleSearch search = createContextRoleSearch(effectiveAsOfDate);
+		
+		search.setContextId(contextId);
+		search.setRoleTypeId(roleTypeId);
+		
+		return getTopLevelEmployees(search);
+	}
+	
+	/**
 	 * 
 	 * @param contextId
 	 * @param roleTypeId
@@ -229,6 +291,8 @@
 		
     	search.setRoleTypeId(roleTypeId);
     	search.setContextId(contextId);
+    	// Set even when null, unlike createContextRoleSearch, which leaves a null date off the
+    	// search.
     	search.setEffectiveAsOfDate(effectiveAsOfdate);
     	search.setRoleTypePersonId(roleTypePersonId);
     	// maxLevels is stored as the search's maximum result count, so it limits how many rows
